Writing a color is more expensive than it should be. Every color serialized goes through a fresh lookup of the default hex format and a choice of digit alphabet. It also takes a second code path that can only produce the same eight digits, and it makes an extra copy of the string just to put "#" in front. Colors are probably encoded once per visualizer each time a stream model is written, so this cost adds up. The output should stay exactly the same, "#" followed by eight hex digits in the same letter case. Only the work per call should shrink.

Every call to serialize starts by asking HexFormat.Companion for its default instance and reading getUpperCase. It then picks one of two sixteen-character digit strings. Next it checks whether the default number format has an empty prefix and suffix, and chooses between two ways of building the eight digits. At the end it calls "#".concat(hex), which allocates a second string holding a copy of the first plus one character. The serializer is registered for the color element of the visualizer model, so this probably runs once per visualizer on every encode. In a streaming model that can be often.

Most of that work is either constant or redundant. The default HexFormat is a fixed object, so the upper-case flag read from it cannot change between calls. Choosing the digit alphabet on every call repeats the same decision each time.

The prefix/suffix check is redundant too, because its two branches give the same result. In the else branch, affixLength is hard-wired to 0, so totalLength is always 8. The range check against 0 and 2147483647 can therefore never throw. The loop then shifts a long copy of intValue by 28, 24, down to 0, masking with 0xf. Those are the same nibbles, in the same order, that the fast branch reads with intValue >> 28 & 0xf and so on. Position ends at 8, which equals length, so the StringsKt.concatToString fallback is never taken either. Whatever the default format says about prefix and suffix, the output is the same eight characters. The branch only costs a few method calls and, when taken, a long shift loop.

My plan is to decide the digit alphabet once, when the class initialises, and keep it as a private static char array built by a small helper. The helper keeps the existing if/else on getUpperCase, so the letter case still comes from the default HexFormat, as the header comment says. I will amend that comment to say the case is read once. In serialize, I write '#' and the eight nibbles straight into one nine-element char array, indexing that table, and hand new String(chars) to encodeString. That leaves one small array and one string per call, instead of an array, a string and a concatenated string. Indexing a char array also avoids a charAt call per digit.

I considered a cheaper-looking option: Integer.toHexString, or a format string with padding. Neither fits well. toHexString drops leading zeros and always uses lower case, so I would need padding and case handling again. A format call is much heavier than eight table lookups. I also considered keeping the prefix/suffix check and just caching its result. But since both branches give identical output, keeping the slow branch at all only preserves dead weight. Dropping it is simpler and loses nothing.

Field order matters a little. INSTANCE is created before the new static field is initialised, but the constructor touches nothing, and serialize can only run after class initialisation has finished. So the table is always filled by the time it is read. The table is private and never handed out, so no caller can change it.

Take 0xFF00FF00, which is -16711936 as an int. Today, with the default lower case, the eight nibbles give "ff00ff00", and concat then produces "#ff00ff00". With the new lines, the array holds '#', 'f', 'f', '0', '0', 'f', 'f', '0', '0', giving the same "#ff00ff00". For a negative value the arithmetic shift fills with ones, but the 0xf mask keeps each index between 0 and 15 in both versions. For 0x0000FF00 both versions give "#0000ff00", because the digits are still taken from the top nibble down and leading zeros are kept. Deserialize is untouched, so Color.parseColor still reads the same "#AARRGGBB" text back to the same int.

Because the else branch goes away, StringsKt is no longer used and its import can go. HexFormat is still needed by the helper. The Long.toUnsignedString and IllegalArgumentException in that branch disappear with it, but they could never be reached. No name visible outside the class changes: INSTANCE, DESCRIPTOR, getDescriptor, serialize and deserialize keep their signatures. The visualizer serializer keeps decoding and encoding through ColorAdapter.INSTANCE exactly as before.

A test should pin the exact strings for a few values. It should cover 0xFF00FF00, 0x0000FF00, 0 (giving "#00000000") and -1 (giving "#ffffffff"). It should also check that the output always has nine characters and starts with "#". A round trip through deserialize should return the original int. Running the encoder in a tight loop before and after would show the drop in allocations per call, but correctness is the part worth locking in.

@@ -2,7 +2,8 @@
  * Serializes an int color as a "#"-prefixed string of eight hex digits and parses such strings
  * back to an int with Color.parseColor. The shared INSTANCE and DESCRIPTOR declare the value as a
  * primitive string, so the color is written as text, not as a number. Serialization builds the hex
- * digits itself, taking the letter case from the default HexFormat.
+ * digits itself, taking the letter case from the default HexFormat, which is read once when the
+ * class is initialised since the default format never changes.
  */
 package app.converters;
 
@@ -18,11 +19,20 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.text.HexFormat;
-import kotlin.text.StringsKt;
 
 public final class ColorAdapter implements KSerializer {
     public static final ColorAdapter INSTANCE = new ColorAdapter();
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("Color", PrimitiveKind.STRING.INSTANCE);
+    private static final char[] DIGITS = digitTable();
+
+    private static char[] digitTable() {
+        // Letter case follows the default HexFormat: with upper case set, 0xFF00FF00 gives
+        // "FF00FF00", otherwise "ff00ff00".
+        if (HexFormat.Companion.getDefault().getUpperCase()) {
+            return "0123456789ABCDEF".toCharArray();
+        }
+        return "0123456789abcdef".toCharArray();
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() { return DESCRIPTOR; }
@@ -37,46 +47,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         int intValue = ((Number) value).intValue();
-        HexFormat format = HexFormat.Companion.getDefault();
-        String digits;
-        // Letter case follows the default HexFormat: with upper case set, 0xFF00FF00 gives
-        // "FF00FF00", otherwise "ff00ff00".
-        if (format.getUpperCase()) {
-            digits = "0123456789ABCDEF";
-        } else {
-            digits = "0123456789abcdef";
-        }
-        String hex;
-        if (format.getNumber().getPrefix().isEmpty() && format.getNumber().getSuffix().isEmpty()) {
-            // The eight nibbles are taken from the highest down, so leading zeros are kept:
-            // 0x0000FF00 gives "0000ff00", not "ff00".
-            char[] chars = {digits.charAt(intValue >> 28 & 0xf), digits.charAt(intValue >> 24 & 0xf), digits.charAt(intValue >> 20 & 0xf),
-                    digits.charAt(intValue >> 16 & 0xf), digits.charAt(intValue >> 12 & 0xf), digits.charAt(intValue >> 8 & 0xf),
-                    digits.charAt(intValue >> 4 & 0xf), digits.charAt(intValue & 0xf)};
-            hex = new String(chars);
-        } else {
-            // Prefix and suffix count as length zero here, so the loop below also yields exactly
-            // eight digits, shifting by 28, 24, down to 0.
-            long bits = intValue;
-            long affixLength = 0;
-            long totalLength = affixLength + affixLength + 8 + affixLength;
-            if (0L > totalLength || totalLength > 2147483647L) {
-                throw new IllegalArgumentException("The resulting string length is too big: " + Long.toUnsignedString(totalLength));
-            }
-            int length = (int) totalLength;
-            char[] chars = new char[length];
-            int shift = 32;
-            int digit = 0;
-            int position = 0;
-            while (digit < 8) {
-                shift -= 4;
-                chars[position] = digits.charAt((int) (bits >> shift & 0xfL));
-                digit++;
-                position++;
-            }
-            hex = position == length ? new String(chars) : StringsKt.concatToString(chars, 0, position);
-        }
-        // The "#" is prepended only after the digits are built, giving for example "#ff00ff00".
-        encoder.encodeString("#".concat(hex));
+        char[] digits = DIGITS;
+        // The "#" and the eight nibbles, taken from the highest down, go into one array, so leading
+        // zeros are kept and only one string is built: 0x0000FF00 gives "#0000ff00", not "#ff00",
+        // and 0xFF00FF00 gives "#ff00ff00".
+        char[] chars = {'#', digits[intValue >> 28 & 0xf], digits[intValue >> 24 & 0xf], digits[intValue >> 20 & 0xf],
+                digits[intValue >> 16 & 0xf], digits[intValue >> 12 & 0xf], digits[intValue >> 8 & 0xf],
+                digits[intValue >> 4 & 0xf], digits[intValue & 0xf]};
+        encoder.encodeString(new String(chars));
     }
 }
